The mission list screen spells out how its tasks are requested twice: once when the view is set up and once for the retry button. The by-type request is also written out in full a third time, for the completed tasks. A change to the arguments, or to how the screen chooses between one task type and all tasks, has to be repeated by hand, and a missed copy would make a retry load something different from the first attempt. Please state this logic once, with the same requests, order and retry behaviour as today.

The choice between the two kinds of request is written out twice. `initView` checks for the `task` extra, parses it into `mTaskTypeBean`, and calls either `HwsjApi.queryTaskById` or `HwsjApi.queryAllTask`. The retry listener makes the same check on the same extra and calls the same two methods with the same arguments. The by-type call also appears a third time, in the success path that asks for the completed tasks, where only the second argument differs: it is `true` instead of `false`.

Nothing is broken today, because all the copies agree. The weakness is that they must keep agreeing. If the by-type request needs another argument, three calls have to change together. If the rule for picking a request changes, both the setup branch and the retry branch must follow. A miss in the retry branch would be hard to notice, since that branch only runs after the user taps retry.

The only real difference between first load and retry is the reset. The retry branch sets `unCompleteLoaded` to false and clears `unComplete`, `completed` and `dataList` before it sends the first by-type request, while the setup branch does not. The reset matters because loading by type takes two replies, so a failure can fall between them. By then `unComplete` and `dataList` already hold the first reply and `unCompleteLoaded` is true, and a retry without the reset would put the uncompleted tasks into `completed` and add that as the second entry of `dataList`.

I want one function, `loadTasks`, that means "start loading from the beginning", and I want both the setup and the retry listener to call it. It contains the check for the extra, the reset and the choice of request. Running the reset on the first load should be harmless: the flag is most likely still false and the lists still empty when `initView` runs, so the assignments and clears change nothing. That makes a parameter to tell first load from retry unnecessary, and such a parameter would bring back the split I am trying to remove.

Parsing the extra stays in `initView`. It has to happen before the first by-type request, because that request reads `mTaskTypeBean.task_type_id`, but it does not need to happen again on a retry. Moving it into `loadTasks` would parse the same JSON string on every tap. So `initView` keeps an `if` around the parsing alone and then calls `loadTasks` unconditionally, before it sets the titlebar listener, which is the point where the request goes out now.

The by-type call gets its own small function, `queryByType`, which takes the completed flag. `loadTasks` passes `false` and the success path passes `true`. I considered leaving the call for the completed tasks alone, since it sits inside the callback, but then the argument list would still exist in two places. The user id is still read from `CommonUtils.getUser()` each time a request is sent, so I do not hold on to an older value between the two steps.

The path without the extra deserves a moment's care. Its retry clears nothing today and just calls `queryAllTask` again with `mQueryAllCallBack`. It would be tempting to move the reset above the `if` so that both paths share it, but a single reply serves that path and I see no need for it there. I keep the reset inside the by-type branch, so the all-tasks retry does exactly what it does now.

Take a task extra whose `task_type_id` is 7. Under the present lines the setup sends `queryTaskById` with 7 and `false`, and the success path then sends it with 7 and `true`. Suppose the first reply brings three tasks and the second request fails. `dataList` then has one entry, and a retry empties it and sends 7 and `false` again. Under the new lines `loadTasks` runs the reset and calls `queryByType(false)`, the success path calls `queryByType(true)`, and the retry calls `loadTasks` again, so the arguments and their order are identical. Without the extra, both versions send one `queryAllTask` per attempt.

Two comments stop being true and have to follow. The file header says that `initView` picks the request, which becomes the job of `loadTasks`. The comment on `mTaskTypeBean` names the by-type callback and the retry branch as its readers, whereas afterwards only `queryByType` reads it, and still only when the extra is present. Both new functions are private, and `ApproveReportActivity` opens this screen through `start`, with and without the task string, so neither form of that call is affected.

A test should pin down the sequence of requests rather than the helpers. With a task extra, it should expect `false` and then `true` for the same type id. If the second request fails and the user retries, it should expect `false` again, with the uncompleted tasks present only once in `dataList` after the reload. Without the extra, it should expect one all-tasks request on opening and one more for each retry. The call to `HwsjApi` is direct, so such a test probably needs a way to intercept it, which I would check separately.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's tasks on two pages, uncompleted and completed, either for one task type passed
- * as a JSON extra or for all tasks. initView picks the request. With a task extra, it fetches by
+ * as a JSON extra or for all tasks. loadTasks picks the request. With a task extra, it fetches by
  * type twice through one callback, first the uncompleted tasks and then the completed ones.
  * Without it, a single request returns both lists. Each path fills unComplete and completed,
  * appends them to dataList in that order, and only then builds the pager, which reads dataList by
@@ -43,8 +43,8 @@
 
 class MissionListActivity : BaseActivity() {
     /**
-     * Set only when the task extra is present; the by-type callback and the retry branch that read
-     * it run only on that path.
+     * Set only when the task extra is present; queryByType, which reads it, runs only on that
+     * path.
      */
     lateinit var mTaskTypeBean: TaskTypeBean
     /**
@@ -117,12 +117,7 @@
                     dataList.add(unComplete)
                     // Sends the same request with the completed flag set to true and this same
                     // callback, so the else branch handles the reply.
-                    HwsjApi.queryTaskById(
-                        mTaskTypeBean.task_type_id,
-                        true,
-                        CommonUtils.getUser().id,
-                        mQueryByIdCallBack
-                    )
+                    queryByType(true)
                 } else {
                     completed.addAll(entity ?: mutableListOf())
                     dataList.add(completed)
@@ -160,36 +155,43 @@
                 Gson().fromJson<TaskTypeBean>(intent.getStringExtra("task"), object :
                     TypeToken<TaskTypeBean>() {
                 }.type)
-            HwsjApi.queryTaskById(
-                mTaskTypeBean.task_type_id,
-                false,
-                CommonUtils.getUser().id,
-                mQueryByIdCallBack
-            )
+        }
+        loadTasks()
+        titlebar.setOnRightClickListener {
+            MyMissionActivity.start(this)
+        }
+        stateview.setOnRetryClickListener {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Starts loading from the beginning, both for the first load and for every retry.
+     */
+    private fun loadTasks() {
+        if (intent.hasExtra("task")) {
+            // Resets the two-step state and all lists, so the first reply always goes to
+            // unComplete and dataList is built from index 0.
+            unCompleteLoaded = false
+            unComplete.clear()
+            completed.clear()
+            dataList.clear()
+            queryByType(false)
         } else {
             HwsjApi.queryAllTask(CommonUtils.getUser().id, mQueryAllCallBack)
         }
-        titlebar.setOnRightClickListener {
-            MyMissionActivity.start(this)
-        }
-        stateview.setOnRetryClickListener {
-            if (intent.hasExtra("task")) {
-                // Resets the two-step state and all lists, so the first reply again goes to
-                // unComplete and dataList is rebuilt from index 0.
-                unCompleteLoaded = false
-                unComplete.clear()
-                completed.clear()
-                dataList.clear()
-                HwsjApi.queryTaskById(
-                    mTaskTypeBean.task_type_id,
-                    false,
-                    CommonUtils.getUser().id,
-                    mQueryByIdCallBack
-                )
-            } else {
-                HwsjApi.queryAllTask(CommonUtils.getUser().id, mQueryAllCallBack)
-            }
-        }
+    }
+
+    /**
+     * Requests the completed or the uncompleted tasks of the type in mTaskTypeBean.
+     */
+    private fun queryByType(complete: Boolean) {
+        HwsjApi.queryTaskById(
+            mTaskTypeBean.task_type_id,
+            complete,
+            CommonUtils.getUser().id,
+            mQueryByIdCallBack
+        )
     }
 
     override fun onDestroy() {
